The push receiver's message handling reads its intent extras through bare string keys and bare magic values: a `'\uffff'` default type, a `(char) 1` message type and a `0` default transaction id. The variable holding the undecoded payload is also called `decodedMessage`. Publishing a message and acknowledging a push are buried inline in one long method. Anyone reading or changing this path has to decode those literals by hand. I want the handling to read plainly, with named keys and values and the two outcomes clearly separated. What arrives, what gets published and what gets acknowledged must stay exactly the same.

Today `handleIntent` does everything in one block. It reads four extras by literal key: "type", "needAck", "transactionId" and "message". It asks `AomManager` to decode the byte payload. It publishes the text to `EventHub` when the type is 1 and the text is non-blank. Then it builds and starts an acknowledgement intent when the sender asked for one with a positive id. The behaviour is fine. The way it reads is not.

The clearest problem is naming. The byte array pulled from the "message" extra is stored in a local called `decodedMessage`, yet it is the raw payload. Decoding only happens on the next lines, when `aomManager.decodeMessage(decodedMessage)` runs. A reader who trusts the name will think the bytes are already decoded and that `decodeMessage` runs twice. I want that local called `rawMessage`. The result of decoding is `message`, which is not final even though nothing reassigns it, unlike every other local in the method. It should be final too.

The second problem is the magic values. `'\uffff'` is the default for a missing type. It is chosen so that it matches no real type, but nothing says so. `(char) 1` is the message type, and only an inline comment explains it. The `0` default for "transactionId" and the `> 0` check in the acknowledgement condition belong together: a missing id reads as 0 and 0 never acknowledges. Today they are two unrelated-looking literals several lines apart. Giving each its own named constant ties those pairs together. The four extra keys get named constants at the top of the class, and "transactionId" is read and written through the same constant, so the key on the way in and the key on the ack stay the same string.

I considered also moving the acknowledgement action string into a constant. It is used once and already reads as what it is. A named copy of it at the top of the class would add nothing the call site does not already say, so it stays as a literal where the intent is built.

The third problem is structure. Publishing and acknowledging are independent outcomes. Either, both or neither can happen for one intent. Inline, the ack block also carries a throwaway `strIntent` local whose only job is to be logged. I want both outcomes pulled into small private methods, `publishMessage` and `sendAck`, each with a short doc comment. `handleIntent` then reads as a list of what to read, one decode and two guarded decisions. `sendAck` still builds the intent with the same action, puts the same id under the same key, logs `ackIntent.toString()` at debug level exactly as before, and calls `startService`.

I also thought about switching on the type instead of comparing it. Only one type is handled and the other condition, the blank check, would still sit beside it, so a switch would add nesting for no gain. The single `if` on `TYPE_MESSAGE` stays.

The local `aomManager` in `handleIntent` exists only to call `decodeMessage` once. I fold it into a direct `AomManager.getInstance().decodeMessage(rawMessage)` call, the same pattern the lifecycle callbacks use. The order is unchanged: `getInstance` and the decode still run before either check, so an intent with no payload still goes through `decodeMessage` with a null array, just as now.

The comments need mending along the way. The comment on the transaction id default currently says "reads as 0". It should name the constant it now reads as, and still say that no acknowledgement follows. The comment before the decode says "Only a type 1 intent" is published. It should speak of the message type now that the value has a name. The comment above the ack check mentions the same id going onto an intent started as a service. That detail moves into the `sendAck` doc comment, so the comment at the check only states the condition. The class header says handleIntent answers with an acknowledgement intent started as a service. That stays true, and I add a sentence there noting that the extra keys and special values are named once at the top of the class.

Take an intent with type 1, a "message" payload that decodes to "hello", needAck true and transactionId 42. Today type is 1, the text is not blank, so `notifyWith(NOTIFICATION_MESSAGE, "hello")` fires. Then needAck is true and 42 > 0, so an ACK intent with transactionId 42 is started. Under the new lines, `type == TYPE_MESSAGE` holds, `publishMessage("hello")` makes the same `notifyWith` call, and `42 > NO_TRANSACTION_ID` holds, so `sendAck(42)` starts the same intent with the same extra.

Now take type 2, needAck true and no transactionId extra. Today the type check fails, nothing is published, transactionId reads as 0, `0 > 0` is false, and no ack goes out. Under the new lines the id reads as `NO_TRANSACTION_ID`, which is 0, and `0 > NO_TRANSACTION_ID` is false, so again nothing is published and nothing is acknowledged. An intent with no type extra reads `TYPE_NONE`, the same `'\uffff'`, and is never published.

No protocol changes. The extra keys keep their exact string values, the ack action string is untouched, and the message type and defaults keep their exact values. All the new members are private, and the class's own public and protected surface stays as it is. The receiver test drives the class through `onHandleIntent(registered)` on a Robolectric intent service, and that path reaches `handleIntent` exactly as before.

A test should pin down that behaviour is identical across the cases above. A type-1 intent with non-blank decoded text is published. A type-1 intent whose text decodes to blank is not. An intent with needAck and a positive id yields an ACK intent carrying that id under "transactionId". An intent with needAck but no id yields no ACK. A missing type never publishes.

@@ -4,6 +4,8 @@
  * connected and network-available both connect; disconnected and network-lost both disconnect.
  * handleIntent turns an incoming push intent into an EventHub message notification. When the
  * sender asks for it, it also answers with an acknowledgement intent started as a service.
+ * The intent extra keys, the message type and the special default values are named once at
+ * the top of the class.
  */
 package com.kakao.talk.receiver;
 
@@ -17,6 +19,20 @@
 import com.kakao.talk.messenger.AomManager;
 
 public class AOMReceiver extends AOMBaseReceiver {
+
+    // Extra keys of an incoming push intent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NEED_ACK = "needAck";
+    private static final String EXTRA_TRANSACTION_ID = "transactionId";
+    private static final String EXTRA_MESSAGE = "message";
+
+    // Read in place of a missing type extra; it matches no known type.
+    private static final char TYPE_NONE = '\uffff';
+    // The only type that carries a message payload.
+    private static final char TYPE_MESSAGE = (char) 1;
+
+    // Read in place of a missing transactionId extra; no acknowledgement is sent for it.
+    private static final int NO_TRANSACTION_ID = 0;
 
     public AOMReceiver() {
         super("AOMReceiver");
@@ -48,32 +64,43 @@
             return;
         }
 
-        final char type = intent.getCharExtra("type", '\uffff');
-        final boolean needAck = intent.getBooleanExtra("needAck", false);
-        // A missing transactionId reads as 0, so the acknowledgement below is skipped when no id
-        // was sent.
-        final int transactionId = intent.getIntExtra("transactionId", 0);
-        final byte[] decodedMessage = intent.getByteArrayExtra("message");
-        final AomManager aomManager = AomManager.getInstance();
-        // AomManager decodes the raw bytes before any check runs. Only a type 1 intent whose
-        // decoded text is non-blank is published.
-        String message = aomManager.decodeMessage(decodedMessage);
+        final char type = intent.getCharExtra(EXTRA_TYPE, TYPE_NONE);
+        final boolean needAck = intent.getBooleanExtra(EXTRA_NEED_ACK, false);
+        // A missing transactionId reads as NO_TRANSACTION_ID, so the acknowledgement below is
+        // skipped when no id was sent.
+        final int transactionId = intent.getIntExtra(EXTRA_TRANSACTION_ID, NO_TRANSACTION_ID);
+        final byte[] rawMessage = intent.getByteArrayExtra(EXTRA_MESSAGE);
+        // AomManager decodes the raw bytes before any check runs. Only a message type intent
+        // whose decoded text is non-blank is published.
+        final String message = AomManager.getInstance().decodeMessage(rawMessage);
 
-        // type 1 carries a message payload
-        if (type == (char) 1 && !StringUtils.isBlank(message)) {
-            EventHub.getInstance().notifyWith(AomManager.NOTIFICATION_MESSAGE, message);
+        if (type == TYPE_MESSAGE && !StringUtils.isBlank(message)) {
+            publishMessage(message);
         }
 
-        // Acknowledges only when the sender asked for it and gave a positive id. The same id is
-        // put on the ACK intent, which is started as a service.
-        if (needAck && transactionId > 0) {
-            final Intent ackIntent = new Intent("com.skt.aom.intent.send.ACK");
-            ackIntent.putExtra("transactionId", transactionId);
-            final String strIntent = ackIntent.toString();
-            Logger.debug(strIntent);
-            startService(ackIntent);
+        // Acknowledges only when the sender asked for it and gave a positive id.
+        if (needAck && transactionId > NO_TRANSACTION_ID) {
+            sendAck(transactionId);
         }
 
+    }
+
+    /**
+     * Hands a decoded, non-blank push message to EventHub listeners.
+     */
+    private void publishMessage(final String message) {
+        EventHub.getInstance().notifyWith(AomManager.NOTIFICATION_MESSAGE, message);
+    }
+
+    /**
+     * Starts the acknowledgement intent as a service. It carries the same transaction id that
+     * came in with the push.
+     */
+    private void sendAck(final int transactionId) {
+        final Intent ackIntent = new Intent("com.skt.aom.intent.send.ACK");
+        ackIntent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        Logger.debug(ackIntent.toString());
+        startService(ackIntent);
     }
 
     @Override
